When someone turns on the limit switch on the plan settings screen, the repeat controls appear, but the cursor stays where it was. To enter the interval they have to tap the repeat field separately. A hand-made switch-on should put focus in the repeat field so the interval can be typed straight away. When the switch is set from code, focus should stay where it is.

Today `onCheckedChanged` only toggles state. With the switch checked and `this.plan.proUnlocked` set, it enables the repeat field, unit spinner and checkbox. It then makes them and `plan.periodView` visible. Focus is never touched, so whatever held it before keeps it. After switching the limit on, the user still has to find and tap the field that has just appeared. Whenever someone turns the limit on by hand and then types an interval, this extra step is friction on the path through the control.

The `proUnlocked` condition and the branch structure stay exactly as they are. The only addition is in the branch that already reveals the controls, after the four visibility calls. There, the listener asks the repeat field for focus. Focus moves only if the change came from the user. The `CompoundButton` passed in tells me this: a tap delivers the check change while the button is still pressed, and a plain `setChecked` call from code does not. I check `compoundButton.isPressed()` so that code setting the switch, probably while the screen fills in its saved values, never steals focus or brings up the keyboard as the screen opens. I also thought about requesting focus whenever the controls appear, but that would fire for those programmatic calls too, which is the intrusive behaviour I want to avoid.

The focus request goes into a small private helper at the end of the class. It fetches `SettingsPlan.getRepeatEdit(this.plan)` once into a `View` and requests focus only if the view exists, is enabled and is focusable. By then the branch has already called `setVisibility` on that getter's result, so the null check is just cheap caution. The enabled and focusable checks keep the helper from fighting any layout decision that makes the field non-focusable. `View` is already imported, so no new import is needed. The hide branch is left alone: hiding a focused view already gives up its focus, and moving focus elsewhere on the way out is a separate question.

Example one: `proUnlocked` is true and the user taps the switch on. At present, the controls appear and focus stays on whatever held it. With the new lines, the controls appear and the repeat field gains focus. Example two: code calls `setChecked(true)` with `proUnlocked` true. The button is not pressed, so the controls appear and focus is left unchanged, both now and after the change. Example three: the user taps the switch on while `proUnlocked` is false. The `else` branch runs and hides the controls, so the focus step is never reached, as today.

A test should show that a simulated tap, with the button pressed while the check changes, leaves the repeat field focused. It should also show that a programmatic `setChecked(true)` leaves focus where it was. A third case should confirm that nothing is focused when `proUnlocked` is false.

@@ -40,6 +40,12 @@
             SettingsPlan.getRepeatEdit(this.plan).setVisibility(View.VISIBLE);
             SettingsPlan.getRepeatUnitSpinner(this.plan).setVisibility(View.VISIBLE);
             SettingsPlan.getNotUsedCheckBox(this.plan).setVisibility(View.VISIBLE);
+            // When the user turns the switch on by hand, move the cursor into the repeat field so
+            // the interval can be typed straight away. Programmatic setChecked calls arrive while
+            // the button is not pressed and leave focus where it is.
+            if (compoundButton.isPressed()) {
+                focusRepeatEdit();
+            }
         } else {
             if (SettingsPlan.getRepeatEdit(this.plan) != null) {
                 SettingsPlan.getRepeatEdit(this.plan).setEnabled(false);
@@ -58,4 +64,14 @@
             SettingsPlan.getNotUsedCheckBox(this.plan).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives input focus to the repeat field if it exists and can currently take focus.
+     */
+    private void focusRepeatEdit() {
+        final View repeatEdit = SettingsPlan.getRepeatEdit(this.plan);
+        if (repeatEdit != null && repeatEdit.isEnabled() && repeatEdit.isFocusable()) {
+            repeatEdit.requestFocus();
+        }
+    }
 }
